When a location result reaches `BKLocationDialog` before its view exists, `setState` silently drops it. The dialog then opens with its initial look, never shows the success or failure, and never closes by itself, so the user has to cancel a search that has already finished. A state set before the view exists should take effect once the view is ready, and if several are set, the latest valid one should win. A success or failure should then close the dialog after the usual second. A result that arrives after the dialog has been destroyed should still be ignored.

The comment on `setState` already describes the weakness. `requireView` throws when the view does not exist yet, each branch's catch ignores the exception, and the call changes nothing on screen. For a call that only adjusts text this would be harmless, but a success or failure is a one-time event. If it is lost, nothing in this class can bring it back later.

The loss costs more than a wrong icon. The header comment says that the success and failure states start the one-second `Timer` that dismisses the dialog. A dropped call never gets that far, so the dialog also loses its automatic close. The user is left with the image that `initWidget` loads, resource 2131558422, and has to tap the cancel text to get rid of a dialog whose work is done.

The timing is plausible. Callers construct a `BKLocationDialog` and later call `setState(2, address)`, `setState(2)` or `setState(3)` on it. A fragment's view is normally created some time after the dialog is asked to show, while a cached position or an immediate failure can come back very quickly. I infer this ordering from how fragments work; the callers' exact sequence still has to be checked.

I want the dialog itself to hold the state until it can be drawn. When `view` is null, `setState` stores the type and address and returns, and `initWidget` passes them to `setState` once its own setup is done. Making callers wait would spread knowledge of the fragment's lifecycle over every screen that uses the dialog. Retrying on a delay would only guess at when the view is ready. `initWidget` already calls `requireView` successfully, so it is a safe point for applying the stored state, and replaying through `setState` avoids a second copy of the three looks.

Take `setState(2, "North Gate")` called before the view exists. Under the present lines the exception is swallowed, the address never appears and no close is scheduled. Under the new lines, `pendingType` becomes 2 and `pendingAddress` becomes "North Gate". When `initWidget` runs, both are read and cleared, and `setState(2, "North Gate")` runs again with a view available. The success look replaces the initial one, and the one-second countdown starts from that moment rather than from the early call, so the user has time to read the result.

Several early calls need a clear rule. Only the latest state matters on screen, so one slot is enough and a newer state overwrites an older one. The exception is an unknown type. The comment on `setState` promises that such a value leaves the views unchanged, so it must not displace a waiting result either. With `setState(3)` followed by `setState(9)` before the view exists, the range check from `TYPE_LOCATION` to `TYPE_FAILED` rejects 9, and the failure look still appears.

Keeping results creates a new risk that I have to close. If the user cancels and the answer arrives afterwards, `view` is null again, and a naive version would store that late answer. Showing the same instance again would then present an old result and close after a second. I therefore set a `wasDestroyed` flag in `onDestroy` and store nothing while it is true. A late call falls through to the existing branches, where the exception is ignored as it is today. `onDestroy` also clears anything still waiting, which covers a fragment destroyed before its view was ever built.

The flag goes back to false in `initWidget`, because from then on the instance has a live view again. This leaves one limit: if a destroyed instance is shown a second time, a result arriving before its new `initWidget` is still dropped, as it is now. The dialog cannot tell that call apart from a late answer to the previous search without knowing when it is shown. Showing nothing is safer there than showing a stale address, and callers that create a new dialog for each search are not affected.

The signature of `setState` and its empty default address stay the same, so the existing calls need no change. A `setState(2)` that arrives early is kept with an empty address, which is what the same call passes on once the view exists. The comment on `setState` has to change, since it would otherwise still claim that an early call has no effect, and the header should mention the new behaviour.

A test should call `setState(2, "North Gate")` on a new instance before showing it, then check the address text and the dismissal after about a second. A second case should send 3 and then 9 early and expect the failure look. A third should destroy the dialog, send a success, show the same instance again and confirm that no old address appears. Calls made while the view exists should run the same branches as before, because the new condition is false for them.

@@ -3,7 +3,8 @@
  * switches between an in-progress, a success and a failure look. The success and failure states
  * start a one-second `Timer` that dismisses the dialog. `cancelTimer` clears any pending timer
  * before a new one is scheduled and again when the fragment is destroyed. In every state, tapping
- * the cancel text view closes the dialog.
+ * the cancel text view closes the dialog. A state set before the view exists is kept and applied
+ * by `initWidget`.
  */
 package com.talleto.realtime.weather.ui.adress.dialog
 
@@ -24,6 +25,22 @@
      * Holds the single pending auto-close timer, or null when none is scheduled.
      */
     private var timer: Timer? = null
+
+    /**
+     * Holds the latest state type set before the view exists, or null when none is waiting.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * Holds the address that belongs to `pendingType`.
+     */
+    private var pendingAddress: String = ""
+
+    /**
+     * True from `onDestroy` until `initWidget` runs again. No state is kept during that time.
+     */
+    private var wasDestroyed = false
+
     override fun getLayoutId(): Int = 2131493040
 
     override fun onStart() {
@@ -39,11 +56,20 @@
 
     /**
      * `type` is matched against the companion constants, and any other value leaves the views
-     * unchanged. `address` is shown only in the success state. `requireView` throws if the view
-     * does not exist yet, and each branch's catch ignores that, so such a call changes nothing on
+     * unchanged. `address` is shown only in the success state. If the view does not exist yet, the
+     * latest known state is kept and `initWidget` applies it. After the fragment is destroyed,
+     * `requireView` throws and each branch's catch ignores that, so a late call changes nothing on
      * screen.
      */
     fun setState(type: Int, address: String = "") {
+        if (view == null && !wasDestroyed) {
+            // An unknown type changes nothing, so it must not replace a state that is waiting.
+            if (type in TYPE_LOCATION..TYPE_FAILED) {
+                pendingType = type
+                pendingAddress = address
+            }
+            return
+        }
         if (type == TYPE_LOCATION) {
             try {
                 val activity = activity
@@ -135,10 +161,32 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        wasDestroyed = false
+        applyPendingState()
+    }
+
+    /**
+     * Applies the state that was set before the view existed, if any. The close countdown of a
+     * success or failure starts here, not at the time of the early call.
+     */
+    private fun applyPendingState() {
+        val type = pendingType ?: return
+        val address = pendingAddress
+        clearPendingState()
+        setState(type, address)
+    }
+
+    private fun clearPendingState() {
+        pendingType = null
+        pendingAddress = ""
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives from now on belongs to a closed dialog and must not be kept.
+        wasDestroyed = true
+        clearPendingState()
         // Stops a pending close so it cannot fire after the fragment is destroyed.
         cancelTimer()
     }
